On the agreement screen the back key does nothing at all. The fragment swallows every back press, so a player who presses back gets no response. They are stuck until they find one of the two buttons. A back press is a refusal in everything but name, and it should be treated as one.

With the loss-free login mode (0) it should close the screen and let the game continue without recording consent. In the other modes it should show the same "are you sure" notice as the decline button. Repeated presses must not stack several notices or announce initialisation twice.

Today the fragment has two paths out of the consent screen, and both live inside `onClick`. The `okButton` branch writes `agreen_protocol` into the `fusion_config` preferences, calls `finishHostActivity()` and sends a broadcast with the action `cn.game.sdk.init`. The `cancelButton` branch splits on `loginMode`. With 0 it does the same close and broadcast without the flag. With anything else it builds an `AlertDialog` whose two buttons have null listeners, so the screen stays open. Meanwhile `handleBackPress` simply returns true with a comment saying the fragment takes no action.

The result is that the back key is dead on this screen. The host probably asks the fragment through `handleBackPress` whether it consumed the press, and because the answer is always true, the host neither closes nor does anything else. For a player this looks like a frozen screen. It is also inconsistent. When `loginMode` is 0, the explicit decline button already closes the screen and lets the game go on, yet the universally understood "go back" gesture does not.

What I want is for the back key to behave exactly like the decline button. I do not want it to invent a third behaviour. That keeps the rules of the screen simple, and it keeps the consent flag untouched. Back never writes `agreen_protocol`, just as the cancel button never does. So pressing back can never be mistaken for acceptance.

The natural way to get there is to lift the decline logic out of `onClick` into its own private method and have both the cancel branch and `handleBackPress` call it. I do the same for acceptance, because the close-and-broadcast tail is shared by accept and by decline in mode 0. Today that tail is written out twice. With a third caller, keeping three copies of "finish, new Intent, set action, send" would invite them to drift apart. I pull that tail into one helper that finishes the host activity and then sends `cn.game.sdk.init`. That is the same order the current branches use, so nothing listening for the broadcast sees a different sequence.

I considered the alternative of letting `handleBackPress` return false in mode 0 and leaving the rest to the host. That would probably just close the activity without the broadcast. The game would then never learn that it may continue, which is worse than the current behaviour. Making back simply call the decline path avoids depending on how the host reacts to an unhandled press. `handleBackPress` therefore keeps returning true in every case. The fragment has now acted on the press itself.

Two new edge cases come with giving back a real effect. First, back and the buttons can now fire in close succession. In mode 0 a player could tap decline and then press back while the host activity is still finishing. Both would reach the close-and-broadcast code, and `cn.game.sdk.init` would go out twice. Receivers that start initialisation on that broadcast may not expect it twice. So I add a private `closing` flag. Accept and mode-0 decline set it before closing, and both return early once it is set. The flag lives only in the fragment instance, which disappears with the activity, so no state leaks between launches.

The second edge case concerns the notice in non-zero modes. Today each tap on decline calls `new AlertDialog.Builder(...).show()` and forgets the result. Once the dialog is up, the back key goes to the dialog and dismisses it, so stacking through back is unlikely. But rapid taps on the decline button, or a back press that arrives just before the dialog's window takes focus, may still produce a second instance. I keep the shown dialog in a private `declineDialog` field and skip showing another while that one is still showing. The dialog's content stays exactly as it is: the same title, the same formatted message with `title` inserted under `Locale.CHINA`, and the same two buttons with null listeners.

Holding a dialog reference means I should also let go of it. If the host is torn down while the notice is open, for example by finishing from elsewhere or on a configuration change, a still-showing dialog attached to a dead window is a classic leak. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. `onDestroyView` is a public lifecycle method of the fragment base class, so overriding it here is straightforward. It still has to be checked that `BaseFragment` does not do anything in its own `onDestroyView` that depends on running first, but calling super is the conventional order.

The accept path keeps its comment about `apply` updating the in-memory preferences immediately and writing to disk later, since that reasoning still holds. The comment about null dialog listeners moves with the dialog code into the helper that shows it. The comment in `handleBackPress` claimed the fragment "takes no action", which will be false, so it is rewritten to say that back follows the cancel path and is always reported as handled. The header comment at the top of the file describes decline behaviour. I extend it to say the back key declines too, and that the screen closes at most once.

To make the behaviour concrete, take a fragment created with `loginMode` 0 and suppose the player presses back. Today `handleBackPress` returns true and nothing else happens. The host activity stays, no broadcast is sent, and the player sees no change. After the change, `decline()` sees mode 0, sets `closing`, finishes the host and sends `cn.game.sdk.init`. `agreen_protocol` is not written. That matches exactly what tapping the cancel button does now. If a second back press sneaks in before the activity is gone, `decline()` returns at the `closing` check and no second broadcast is sent.

Now take `loginMode` 1 with `title` set to a non-empty string. Pressing back today again does nothing. After the change, the dialog appears with the message built from the same format string, so it reads "您确定拒绝" followed by the title and "吗?拒绝无法进入游戏...". Either dialog button only dismisses it. The screen remains, and a later tap on the ok button still records consent and closes as before. A second attempt to decline while that dialog is still showing is ignored because `declineDialog.isShowing()` is true.

Nothing changes for existing callers. `newInstance` keeps its signature and argument keys, so the host still constructs the fragment the same way. The link branches for `privacyView` and `userAgreementView` are untouched. The preference file name, key and the broadcast action are all the same strings. The ok button behaves as before apart from ignoring a second activation after the first has started closing.

A test should pin down four things. In mode 0, `handleBackPress` returns true, finishes the host once, sends exactly one `cn.game.sdk.init` broadcast and leaves `agreen_protocol` unset, even when called twice. In a non-zero mode, back shows one dialog, and a second back or cancel while it shows creates no new one. Accepting still sets `agreen_protocol` to true and broadcasts once. Destroying the view while the dialog is open dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent screen built from its arguments: a description, a title and two links that open
  * a page viewer on the privacy or user agreement URL. Accepting writes a flag to the fusion_config
- * preferences, closes the host activity and broadcasts cn.game.sdk.init. Declining does the same
- * without the flag when loginMode is 0, and otherwise only shows a dialog that leaves the screen
- * open. preInit reads the arguments, bindViews finds the views, initData fills the text and
+ * preferences, closes the host activity and broadcasts cn.game.sdk.init. Declining, through the
+ * cancel button or the back key, does the same without the flag when loginMode is 0, and otherwise
+ * only shows a dialog that leaves the screen open. The screen closes itself at most once, so the
+ * broadcast is sent a single time. preInit reads the arguments, bindViews finds the views, initData fills the text and
  * setupListeners attaches this class as the click listener, so views must be bound before the last
  * two run.
  */
@@ -39,6 +40,16 @@
     TextView userAgreementView;
     Button okButton;
     Button cancelButton;
+    /**
+     * The confirmation shown when declining may not close the screen; kept so that repeated
+     * declines reuse the one that is showing instead of stacking new dialogs.
+     */
+    private AlertDialog declineDialog;
+    /**
+     * Set once the screen has started closing itself, so a later click or back press arriving
+     * before the host activity is gone does not broadcast cn.game.sdk.init a second time.
+     */
+    private boolean closing;
 
     /**
      * These keys must match the ones read back in preInit; isLogin is stored under is_login and
@@ -107,28 +118,9 @@
         // All four views share this listener, and each one is matched by identity against the
         // fields set in bindViews.
         if (v == cancelButton) {
-            // With loginMode 0, declining acts like accepting except that the agreen_protocol flag
-            // is never written.
-            if (loginMode == 0) {
-                finishHostActivity();
-                Intent intent = new Intent();
-                intent.setAction("cn.game.sdk.init");
-                getActivity().sendBroadcast(intent);
-            } else {
-
-                // For any other loginMode the screen stays open; both dialog buttons have null
-                // listeners, so either one only dismisses the dialog, and the title is inserted
-                // into the message.
-                new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage(String.format(Locale.CHINA, "您确定拒绝%s吗?拒绝无法进入游戏...", title)).setPositiveButton("取消", null).setNegativeButton("确定", null).show();
-            }
+            decline();
         } else if (v == okButton) {
-            // apply updates the in-memory preferences at once and writes to disk later, so reads
-            // in this process after the broadcast already see true.
-            getActivity().getSharedPreferences("fusion_config", Context.MODE_PRIVATE).edit().putBoolean("agreen_protocol", true).apply();
-            finishHostActivity();
-            Intent intent = new Intent();
-            intent.setAction("cn.game.sdk.init");
-            getActivity().sendBroadcast(intent);
+            accept();
         } else if (v == privacyView) {
             // Both links open the same viewer activity and differ only in the url extra.
             Intent intent = new Intent(getContext(), HYNoticeActivity.class);
@@ -143,9 +135,69 @@
         }
     }
 
+    /**
+     * Records consent, closes the host activity and broadcasts cn.game.sdk.init. Does nothing once
+     * the screen has already started closing.
+     */
+    private void accept() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // apply updates the in-memory preferences at once and writes to disk later, so reads
+        // in this process after the broadcast already see true.
+        getActivity().getSharedPreferences("fusion_config", Context.MODE_PRIVATE).edit().putBoolean("agreen_protocol", true).apply();
+        closeAndNotify();
+    }
+
+    /**
+     * Handles a refusal from the cancel button or the back key. With loginMode 0, declining acts
+     * like accepting except that the agreen_protocol flag is never written; for any other
+     * loginMode the screen stays open and a confirmation dialog is shown.
+     */
+    private void decline() {
+        if (closing) {
+            return;
+        }
+        if (loginMode == 0) {
+            closing = true;
+            closeAndNotify();
+        } else {
+            showDeclineDialog();
+        }
+    }
+
+    private void closeAndNotify() {
+        finishHostActivity();
+        Intent intent = new Intent();
+        intent.setAction("cn.game.sdk.init");
+        getActivity().sendBroadcast(intent);
+    }
+
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        // Both dialog buttons have null listeners, so either one only dismisses the dialog, and
+        // the title is inserted into the message.
+        declineDialog = new AlertDialog.Builder(getActivity()).setTitle("温馨提示").setMessage(String.format(Locale.CHINA, "您确定拒绝%s吗?拒绝无法进入游戏...", title)).setPositiveButton("取消", null).setNegativeButton("确定", null).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still showing when the view goes away would outlive its window.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public boolean handleBackPress() {
-        // Always reports the back press as handled, and this fragment takes no action on it.
+        // The back key counts as a refusal and follows the same path as the cancel button; it is
+        // always reported as handled, since this fragment has acted on it itself.
+        decline();
         return true;
     }
 }
